The invoice history detail screen fails silently or crashes when things go wrong. If it is opened without an invoice id it still asks for a detail. A failed load leaves the screen blank with no message. An unknown invoice type shows neither layout and gives no explanation. Tapping download with a URL that has no scheme, or with no app able to open it, can crash the screen. The bill list can be opened with no id at all. Each of these cases should show a clear message instead of failing quietly or crashing.

This screen has one job: take the "invoice_id" extra, load one invoice record and let the user act on it. Each step has an error path that the current code either ignores or handles badly. I want to fix those paths one by one, and leave the normal path exactly as it is.

The first step is reloadData. It reads getIntent().getStringExtra("invoice_id") and passes the result straight to requestDetail. If the extra is missing, invoiceId is null and the presenter is asked to load a detail for null. The user ends up on an empty screen with no hint about what went wrong. I will check the id with StringUtils.isEmpty, the same helper the file already uses, and show a toast saying the record id is missing. In that case the request is not sent. I do not finish the activity. Closing the screen would be a bigger behaviour change, and the title and layout are still fine to show.

The second step is onInvoiceDetailLoaded. It wraps everything in if (result != null), and a comment notes that a null result leaves every view as it was. That part is acceptable, since there is nothing useful to overwrite the views with. The problem is that the user gets no signal at all. I will add an else branch that shows a toast asking them to try again later, and extend the comment so it describes the message too. I prefer an else at the end over turning the check into an early return. An early return would mean re-indenting the whole body for no gain.

The third step is showInvoiceType. It compares getInvoice_type() with expressType (1) and downloadType (2). Any other value matches neither branch, so the delivery block and the download button keep whatever state the layout gave them, and nothing is explained. I will not guess which layout suits an unknown type. Instead I will add a final else that shows a toast naming the unsupported value. For example, a record with invoice_type 3 today shows the default layout and nothing else. With the change, both layouts still stay as they were, but the user also sees "暂不支持的开票方式：3". The javadoc on expressType and downloadType says other values leave both layouts unchanged. That is still true, so I only need to add that a message is shown.

The fourth step is the bill-date click. It forwards invoiceId under the same key without looking at it. If the screen was opened without an id, the bill list opens for nothing, and that screen probably runs into its own empty-id problem. Refusing early, with a toast that explains why, is clearer. The comment on the invoiceId field says the click forwards the id "unchanged", so I will update it to say that an empty id is now refused.

The fifth step is the download branch, which is the most fragile. Today it checks detailBean != null and a non-empty URL, then parses the URL and calls startActivity with ACTION_VIEW. Both failures before that point give the same message, "发票下载地址为空". That message is wrong when the detail simply has not loaded yet. I will split the two cases: a null detailBean gets a toast saying the detail is not loaded yet, and an empty URL keeps the existing text exactly.

After parsing there are two more problems. The first is a URL with no scheme. Uri.parse("files/inv.pdf") gives a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri almost certainly has no handler, so startActivity throws ActivityNotFoundException and the activity crashes. I will check getScheme() with StringUtils.isEmpty and show a toast saying the address is invalid. The second problem is a well-formed "https" URL on a device with nothing that can handle it. That throws the same exception. I will wrap startActivity in a try and catch ActivityNotFoundException, showing a toast that no app can open the address. That needs an import of android.content.ActivityNotFoundException.

I also considered catching a broad Exception around the whole branch. I decided against it, because it would hide real bugs. ActivityNotFoundException is the one failure this call is documented to throw for a missing handler, so I catch only that. I also considered calling resolveActivity before starting. That check is less reliable on newer Android versions because of package visibility rules, so catching the exception is the more robust choice.

For consistency, every new message uses ToastUtils.showToast(activity, ...) with an inline Chinese string, which is the style the download branch already uses. The copy branch uses showToast with string resources, and I leave it untouched. It already guards against an empty number and reports both the success and the failure of copyToClipboard, so there is nothing to fix there.

The branches in onViewClicked will use break after a toast rather than return, so they read like the rest of the switch. The copy branch still uses its early return, which is harmless. The three ids in @OnClick are not touched, so the generated binding still attaches the same listeners and calls onViewClicked(v) as it does today. No field is renamed, so the binding's field assignments and its null-outs keep compiling.

Nothing in the happy path changes. A loaded record with type 1 or 2 and a valid https URL fills the same views and launches the same intent, and a present id is forwarded to CoInvoiceSuccessBillActivity just as before. The only behaviours a caller or user will notice are the new toasts, and the absence of a detail request and a bill-list launch when the id is empty.

Tests should cover each case. Opening the screen with no extra should show the missing-id toast and never call loadInvoiceDetail. A null result should show the load-failure toast and leave the views untouched. Type 3 should show the unsupported-type message. Tapping download before any load should give the not-loaded text, not the empty-URL text. An empty URL should still show "发票下载地址为空". "files/inv.pdf" should give the invalid-address toast with no crash. An https URL with no resolvable handler should give the no-app toast. A bill-date tap with no id should not start any activity.

@@ -8,6 +8,7 @@
  */
 package com.solmetix.logistics.consignor.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,13 +76,14 @@
     public TextView tvInvoiceStatus;
     /**
      * Compared against getInvoice_type(): 1 selects the layout with delivery details, 2 selects
-     * the layout with the download button, and any other value leaves both layouts as they were.
+     * the layout with the download button, and any other value leaves both layouts as they were
+     * and shows a toast naming the unsupported value.
      */
     public int expressType = 1;
     public int downloadType = 2;
     /**
      * Stays null until reloadData has run; the bill-date click forwards it unchanged under the
-     * same "invoice_id" key.
+     * same "invoice_id" key, or shows a toast instead when it is empty.
      */
     public String invoiceId;
     /**
@@ -102,6 +104,11 @@
     @Override
     public void reloadData() {
         invoiceId = getIntent().getStringExtra("invoice_id");
+        if (StringUtils.isEmpty(invoiceId)) {
+            // Without an id the presenter has nothing to look up, so the request is not sent.
+            ToastUtils.showToast(activity, "缺少开票记录编号，无法加载详情");
+            return;
+        }
         requestDetail(invoiceId);
     }
 
@@ -125,7 +132,8 @@
 
     @Override
     public void onInvoiceDetailLoaded(String tag, CoInvoiceHistoryDetailBean result) {
-        // A null result leaves every view showing what it showed before.
+        // A null result leaves every view showing what it showed before and tells the user the
+        // detail could not be loaded.
         if (result != null) {
             this.detailBean = result;
             tvCompanyName.setText(result.getCompany_name());
@@ -146,6 +154,8 @@
                 tvInvoiceStatus.setTextColor(getResources().getColor(R.color.color_user_role_text));
             }
             showInvoiceType(result);
+        } else {
+            ToastUtils.showToast(activity, "未获取到开票详情，请稍后重试");
         }
     }
 
@@ -178,6 +188,10 @@
             tvBillInvoiceType.setText(getString(R.string.co_bill_invoice_type_electron));
             tvBillInvoiceDown.setVisibility(View.VISIBLE);
             llDeliveryInfo.setVisibility(View.GONE);
+        } else {
+            // Neither layout fits an unknown type, so both stay as they were and the user learns
+            // why the invoice details look incomplete.
+            ToastUtils.showToast(activity, "暂不支持的开票方式：" + invoiceType);
         }
     }
 
@@ -189,19 +203,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tv_bill_invoice_date:
+                if (StringUtils.isEmpty(invoiceId)) {
+                    ToastUtils.showToast(activity, "缺少开票记录编号，无法查看运单");
+                    break;
+                }
                 Intent billintent = new Intent(activity, CoInvoiceSuccessBillActivity.class);
                 billintent.putExtra("invoice_id", invoiceId);
                 startActivity(billintent);
                 break;
             case R.id.tv_bill_invoice_down:
-                // If no detail has loaded yet, or the URL is empty, a toast is shown instead of
-                // launching an ACTION_VIEW intent.
-                if (detailBean != null && !StringUtils.isEmpty(detailBean.getInvoice_url())) {
-                    Uri uri = Uri.parse(detailBean.getInvoice_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Each failure gets its own toast instead of launching an ACTION_VIEW intent:
+                // no detail loaded yet, an empty URL, a URL without a scheme, or no app to open it.
+                if (detailBean == null) {
+                    ToastUtils.showToast(activity, "开票详情尚未加载，请稍后再试");
+                    break;
+                }
+                String invoiceUrl = detailBean.getInvoice_url();
+                if (StringUtils.isEmpty(invoiceUrl)) {
+                    ToastUtils.showToast(activity,"发票下载地址为空");
+                    break;
+                }
+                Uri uri = Uri.parse(invoiceUrl);
+                if (StringUtils.isEmpty(uri.getScheme())) {
+                    ToastUtils.showToast(activity, "发票下载地址无效");
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     startActivity(intent);
-                } else {
-                    ToastUtils.showToast(activity,"发票下载地址为空");
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(activity, "没有可以打开发票下载地址的应用");
                 }
                 break;
             case R.id.tv_delivery_company_copy:
